The trim screen always shrinks a clip so its shorter side is at most 720 pixels, and a screen that launches it has no say. One that wants a sharper 1080 clip or a lighter 480 one cannot get it.

Let the launching intent carry an optional integer extra, "max_short_side", that sets this limit. An odd value counts as the even number below it; a value that leaves nothing positive means 720. For limits other than 720 the scaled longer side must be even too, so the encoder can take it. Launches without the extra must get exactly today's sizes.

The number 720 is written straight into the size decision in compressVideo. There are two mirrored branches, one for portrait and one for landscape or square, and each compares the shorter side with 720, assigns 720 to it, and derives the other side from a ratio that again contains 720. Nothing in the launching intent reaches that decision, so every caller gets the same ceiling.

That ceiling is a reasonable default for a community post, but it is a policy and not a property of trimming. A 1920x1080 clip always leaves as 1280x720, even if the launching screen wants the detail, and a screen that wants something smaller for a quick upload has to accept 720 as well. The intent is the natural carrier for the choice, since initViewListeners already reads the path, the entrance label and the caller code from it.

I settle on an integer extra called max_short_side, read once beside callerRequestCode and kept in a field. An integer says what the code really needs, the limit on the shorter side, and it handles portrait and landscape alike. A boolean such as "keep full size" would be simpler, but it covers only one of the two wishes and would need a sibling as soon as somebody asks for 480. A pair of width and height limits would make the caller think about orientation, which the present branches deliberately avoid.

Once the limit is variable, keeping two copies of the arithmetic is awkward, because each would carry the same substitution and the same new rounding rule. I therefore move the decision into one method that works on the shorter and longer side and only looks at orientation when it assigns newWidth and newHeight. Square input has to keep going the landscape way, and it does, because the final test is still videoWidth < videoHeight.

The default path has to stay bit for bit the same. The ratio is computed as 1.0000f times the limit divided by the shorter side, in the same order and the same float type, and the longer side is still Math.round of its product with that ratio. For 1080x1920 with no extra, the present lines give a ratio of about 0.6667 and a result of 720x1280; the new method gives the same. For 1000x1000 both give 720x720, and 640x480 keeps its size in both.

Now the same 1920x1080 source with a limit of 480. Today there is no way to ask for it and the output is 1280x720. With the limit in place the ratio is about 0.4444, and 1920 times that rounds to 853. Common H.264 encoding with 4:2:0 chroma refuses an odd width, so passing 853x480 on would probably end in the compression failure toast. I do not know whether VideoCompressor corrects odd sizes itself, and I would rather not depend on it for a value as ordinary as 480.

So for any limit other than 720 an odd longer side drops by one, which makes that example 852x480. Going down rather than up can never take the longer side below the shorter one: the limit is even, and an odd scaled length is at least one above it. The loss of one pixel column changes the aspect ratio by an amount nobody can see.

The same hazard exists in principle at 720: a 1084x1920 source gives 720x1275 today. Evening that out as well is tempting, and it would let me drop the condition on the default. But it would change the size existing launches get, and two fragments already open this screen without knowing about any limit. I leave that result alone and treat it as a separate decision. A caller that passes 720 explicitly gets the same plain rounding as one that passes nothing, which is at least consistent.

The incoming value needs a little care. An odd limit would make the shorter side odd, so it is taken down to the even number below: 481 behaves as 480. Zero, negative numbers and 1 all end up at zero or less after that step and fall back to 720, which avoids a zero ratio and an output without dimensions. An extra of the wrong type comes back from getIntExtra as the default, so it needs no handling of its own.

A limit at or above the shorter side means no scaling. With 1080 and a 1920x1080 clip, the method copies the source size into newWidth and newHeight, the equality check that follows holds, and the cropped file goes on without a second encode. That is the behaviour a caller asking for 1080 should want. Whether the trimming stage itself keeps the source resolution still has to be checked; if it reduces it, a high limit simply has less to work with.

I do not put an upper bound on the value. Nothing is ever enlarged, because scaling happens only when the shorter side exceeds the limit, so a huge number just means "never shrink". Very small even limits such as 2 are honoured literally; that is a caller's mistake, and guessing a sensible minimum here would be an arbitrary rule.

Some text has to follow. The header comment, the note on scaleRatio and the 640x480 example all describe a fixed 720 or the two branches, and they would become false. The isCovertSolution flag is only logged, but its label says "是否>720P", so both the comparison and the label should use the limit in force. The four intermediate log statements collapse into one that reports the limit, the ratio and the target. One of the old ones printed 720 / videoWidth * 1.0f, which is integer division and shows 0.0 for any width above 720, so nothing useful disappears.

Keeping newWidth, newHeight and scaleRatio as fields is deliberate. They are used after the decision, in the comparison with the source size and in the success log, and returning a small size object would spread this change into code that has no other reason to move. The extra's key becomes a public constant so that launching screens can refer to it instead of repeating the string.

Tests should pin the sizes. Without the extra, 1080x1920, 1920x1080, 1000x1000, 640x480 and 1084x1920 should yield 720x1280, 1280x720, 720x720, 640x480 and 720x1275. With 480, 1920x1080 should yield 852x480 and its portrait twin 480x852. With 1080, a 1920x1080 clip should skip compression. Limits of 481, 1, 0 and -5 should act as 480, 720, 720 and 720.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim a video whose path arrives in the launching intent, then shrinks the trimmed
- * file so its shorter side is at most 720 pixels before passing it on. VideoTrimmerView drives the
+ * file so its shorter side is within a limit before passing it on. The limit is 720 pixels unless
+ * the intent sets another one through EXTRA_MAX_SHORT_SIDE. VideoTrimmerView drives the
  * flow through PlayCallback: tapping the title bar's right button calls onSaveClicked, after which
  * onTrimStart, onProgress and onTitle (with the cropped path) arrive, and onTitle leads to
  * compressVideo. Both the trimming and compression stages share one DownloadSuccessDialog in
@@ -53,6 +54,14 @@
     private static final String TAG = VideoClipActivity.class.getSimpleName();
 
     /**
+     * Optional int extra: the largest allowed length, in pixels, of the output video's shorter
+     * side. Odd values are lowered to the even number below; if nothing positive remains, the
+     * default applies.
+     */
+    public static final String EXTRA_MAX_SHORT_SIDE = "max_short_side";
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
+    /**
      * Read from the AppConstants.pageFromValue extra, with -1 as the default; only the value 17
      * makes finishWithOutput return the path through setResult instead of opening the publish
      * screen.
@@ -74,14 +83,20 @@
     private TitleBar actionSheet;
 
     /**
-     * Target size chosen by compressVideo; when it equals the source size, compression is
+     * Largest allowed shorter side of the output, taken from the launching intent; always even
+     * and positive.
+     */
+    private int shortSideLimit = DEFAULT_MAX_SHORT_SIDE;
+    /**
+     * Target size chosen by chooseTargetSize; when it equals the source size, compression is
      * skipped.
      */
     private int newWidth = 0;
     private int newHeight = 0;
     /**
-     * Assigned only when a side exceeds 720, so for a video that needs no scaling it keeps its
-     * earlier value (0.0 at first); it is read to derive the scaled side and for logging.
+     * Assigned only when the shorter side exceeds shortSideLimit, so for a video that needs no
+     * scaling it keeps its earlier value (0.0 at first); it is read to derive the scaled side and
+     * for logging.
      */
     private float scaleRatio = 0.0f;
 
@@ -112,6 +127,7 @@
         UmengStatistics.getInstance(VideoClipActivity.this).trackUploadCutVideoEnter(uploadEntrance);
         // Called with getIntent() directly, outside the null check above.
         callerRequestCode = getIntent().getIntExtra(AppConstants.pageFromValue, -1);
+        shortSideLimit = toShortSideLimit(getIntent().getIntExtra(EXTRA_MAX_SHORT_SIDE, DEFAULT_MAX_SHORT_SIDE));
 
     }
 
@@ -139,6 +155,53 @@
         compressVideo(videoCroppedPath);
     }
 
+    /**
+     * Turns the requested limit into a usable one. Examples: 480 stays 480, 481 becomes 480, and
+     * 1, 0 or a negative number becomes the default.
+     */
+    private int toShortSideLimit(int requested) {
+        int evenLimit = requested - requested % 2;
+        return evenLimit > 0 ? evenLimit : DEFAULT_MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Sets newWidth and newHeight so that the shorter side is at most shortSideLimit. A video
+     * already within the limit keeps its size; nothing is ever enlarged.
+     */
+    private void chooseTargetSize(int videoWidth, int videoHeight) {
+        int shortSide = Math.min(videoWidth, videoHeight);
+        int longSide = Math.max(videoWidth, videoHeight);
+        if (shortSide <= shortSideLimit) {
+            newWidth = videoWidth;
+            newHeight = videoHeight;
+            return;
+        }
+
+        // Example: 1080x1920 with the default limit gives scaleRatio = 720/1080 ≈ 0.6667 and a
+        // longer side of round(1920 × 0.6667) = 1280, so the output is 720x1280.
+        scaleRatio = 1.0000f * shortSideLimit / shortSide;
+        int scaledLongSide = Math.round(longSide * scaleRatio);
+        // Encoders commonly refuse odd sizes, and other limits produce them easily: 1920x1080 at
+        // 480 gives 853, lowered to 852 here. The default limit keeps its plain rounding.
+        if (shortSideLimit != DEFAULT_MAX_SHORT_SIDE && scaledLongSide % 2 != 0) {
+            scaledLongSide--;
+        }
+
+        // Portrait has the width as its shorter side; landscape and square use the height.
+        if (videoWidth < videoHeight) {
+            newWidth = shortSideLimit;
+            newHeight = scaledLongSide;
+        } else {
+            newWidth = scaledLongSide;
+            newHeight = shortSideLimit;
+        }
+        Log.i(TAG, "test0504-VideoClip---chooseTargetSize()" +
+                " shortSideLimit=" + shortSideLimit +
+                " videoRadio=" + scaleRatio +
+                " newVideoWidth=" + newWidth +
+                " newVideoHeight=" + newHeight);
+    }
+
     private void compressVideo(final String videoCroppedPath) {
         // The timestamp has one-second resolution, so two runs within the same second produce the
         // same output name.
@@ -154,63 +217,22 @@
 
             int videoWidth = mediaExtraInfo.getWidth();
             int videoHeight = mediaExtraInfo.getHeight();
-            // Only logged on success; the branches below decide scaling on their own.
-            final boolean isCovertSolution = (videoWidth > 720 || videoHeight > 720);  //视频的分辨率 是否大于720P
+            // Only logged on success; chooseTargetSize decides scaling on its own.
+            final boolean isCovertSolution = (videoWidth > shortSideLimit || videoHeight > shortSideLimit);  //视频的分辨率 是否大于上限
 
             Log.i(TAG, "test0504-VideoClip---compressVideo(String videoCroppedPath) 00" +
                     " videoWidth=" + videoWidth +
                     " videoHeight=" + videoHeight);
 
-            // Portrait case: the width is the shorter side. Example: 1080x1920 gives scaleRatio =
-            // 720/1080 ≈ 0.6667 and newHeight = round(1920 × 0.6667) = 1280, so the output is
-            // 720x1280.
-            if (videoWidth < videoHeight) {
-                if (videoWidth > 720) {
-                    newWidth = 720;
-                    scaleRatio = 1.0000f * 720 / videoWidth;
-                    Log.i(TAG, "test0504-VideoClip---compressVideo(String inPath) 11" +
-                            " videoWidth=" + videoWidth +
-                            " videoHeight=" + videoHeight +
-                            " videoRadio = 720 / videoWidth=" + (720 / videoWidth * 1.0f));
-                    newHeight = Math.round(videoHeight * scaleRatio);
-                    Log.i(TAG, "test0504-VideoClip---compressVideo(String inPath) 22" +
-                            " videoWidth=" + videoWidth +
-                            " videoRadio=" + scaleRatio +
-                            " newVideoHeight=" + newHeight);
-                }else {
-                    newWidth = videoWidth;
-                    newHeight = videoHeight;
-                }
-
-            } else {
-
-                // Landscape and square case: the height is the shorter side. Example: 1920x1080
-                // becomes 1280x720, and 1000x1000 becomes 720x720.
-                if (videoHeight > 720) {
-                    newHeight = 720;
-                    scaleRatio = 1.0000f * 720 / videoHeight;
-                    Log.i(TAG, "test0504-VideoClip---compressVideo(String inPath) 33" +
-                            " videoWidth=" + videoWidth +
-                            " videoHeight=" + videoHeight +
-                            " videoRadio = 720 / videoHeight* 1.0000f=" + scaleRatio);
-                    newWidth = Math.round(videoWidth * scaleRatio);
-                    Log.i(TAG, "test0504-VideoClip---compressVideo(String inPath) 44" +
-                            " videoHeight=" + videoHeight +
-                            " videoRadio=" + scaleRatio +
-                            " newVideoWidth=" + newWidth);
-                }else {
-                    newHeight = videoHeight;
-                    newWidth = videoWidth;
-                }
-            }
+            chooseTargetSize(videoWidth, videoHeight);
             Log.i(TAG, "test0504-VideoClip---compressVideo(String videoCroppedPath) 55" +
                     " videoWidth=" + videoWidth +
                     " videoHeight=" + videoHeight +
                     " newVideoWidth=" + newWidth +
                     " newVideoHeight=" + newHeight);
 
-            // Example: 640x480 takes the else branches above unchanged, so the cropped file is
-            // used as is without running FFmpeg.
+            // Example: 640x480 is within the default limit and keeps its size, so the cropped file
+            // is used as is without running FFmpeg.
             if (newWidth == videoWidth && newHeight == videoHeight) {  //宽高没变就不需要压缩了
 
                 if (!isDestroyed()) {
@@ -293,7 +315,7 @@
                                 "\n压缩后 的路径：videoCompressedPath=" + videoCompressedPath +
                                 "\n\n裁剪后 分辨率：width * height=" + videoWidth + " * " + videoHeight +
                                 "\n压缩后 分辨率：newVideoWidth*newVideoHeight=" + newWidth + "*" + newHeight +
-                                "\n\n是否>720P：isCovertSolution=" + isCovertSolution +
+                                "\n\n是否>" + shortSideLimit + "P：isCovertSolution=" + isCovertSolution +
                                 " 视频缩放比：videoRadio=" + scaleRatio
                         );
                         Log.i("cxzczcxzcxz:", "compress=true");
